When a VendorConfig ends up in a log or a crash report, it is hard to tell what it holds. An empty one prints as "VendorConfig(kotlin.Unit)", and the others print only their payload, never saying whether it came from an asset, a file or a string. When match meets an index it does not know, the error says just "Invalid variant index", without the index or anything about the payload.

Make the printed text name the variant, and make that error say what was found and what was expected. The exception type should stay the same, and the error should not expose the configuration contents.

VendorConfig keeps an untyped value next to a private Byte index, and only the index says which variant is held. The present toString ignores the index and returns "VendorConfig(" plus value plus a closing bracket. For the none variant the value is Unit, so the text becomes "VendorConfig(kotlin.Unit)", which reads like a mistake rather than a deliberate lack of configuration. For the other three variants the reader depends on whatever the payload prints about itself, and nothing guarantees that this identifies the source.

The else branch in match has a similar gap. It throws a RuntimeException with the fixed text "Invalid variant index", although the index is in scope at that point and is the first thing anyone would want to know. The branch should be rare, because the only constructor that accepts an arbitrary index is private, and the public constructors probably pass fixed ones. That rarity is a reason for a fuller message: if the branch is ever reached, the exception text may be the only evidence.

I want one private property, variantName, that maps the index to a name, and toString will use it. The names are none, fromAsset, fromFile and fromString. All four are the lambda names that match already calls, so a log line points straight at the branch that would run. I could instead build the text by calling match inside toString, but then a config with a bad index would throw while it is being logged, which is when a readable text matters most. So variantName returns "unknown#" followed by the index for anything outside 0 to 3.

Two examples show the effect on toString. VendorConfig() gives "VendorConfig(kotlin.Unit)" under the present code and will give "VendorConfig(none)". This is the case readers are likely to meet most, since DGis.kt uses VendorConfig() as the default for its vendorConfig parameter. A config with index 2, whose payload prints as P, gives "VendorConfig(P)" today and will give "VendorConfig(fromFile=P)". I leave the payload's own text as it is, and drop it only for none, where Unit adds nothing.

For match, take index 7 with a String payload. The present message is "Invalid variant index" and nothing more. The new one is "Invalid variant index 7 in VendorConfig: expected 0 (none), 1 (fromAsset), 2 (fromFile) or 3 (fromString), payload type is java.lang.String". It still begins with the old words and is still a RuntimeException, so a catch clause or a search for that prefix keeps working. An exact comparison of the whole message would break, but I consider that unlikely for such an error.

The error gives the payload's class name and not the payload itself. A payload may print an entire configuration, and exception messages tend to travel into crash reports. The class name is enough to show whether the index or the value is the wrong half of the pair. Since value is declared as Any?, the private payloadType property has to handle null, and it returns the text "null" in that case. I leave the casts in the branches for 1, 2 and 3 alone: a payload of the wrong class already fails there with a cast error, and changing that would change the exception type.

Both helpers stay private and are computed on demand, so the class gains no public API and no stored state. The visible differences are the toString text and the longer error message. Code that parses the toString output would notice the first one; I doubt that any exists, but a search for it is worthwhile. The header comment should also mention that the index now serves diagnostics, because it describes who reads it.

A test should pin the exact string "VendorConfig(none)" for the empty config, and the fromAsset, fromFile and fromString prefixes for the other three. The invalid case needs reflection to reach the private constructor. With index 7, the test should check that toString returns text containing "unknown#7" without throwing, and that match throws a RuntimeException whose message contains the index and the payload's class name but not the payload's contents. A null payload with the same index should report its type as "null".

@@ -2,7 +2,8 @@
  * A tagged union holding one of four variants: no configuration, or a source from an asset, a file
  * or a string. The byte index records which variant the untyped value holds. Each public
  * constructor pairs its payload with a fixed index from 0 to 3. The is and as accessors and match
- * read that index before casting the value.
+ * read that index before casting the value. For diagnostics, toString reads it to name the variant
+ * and match reports it when it is invalid, since the payload alone need not identify the variant.
  */
 package ru.dgis.sdk
 
@@ -13,6 +14,26 @@
     val value: Any?,
     private val index: Byte
 ) {
+    /**
+     * Name of the held variant for diagnostics, the same as the matching parameter of [match].
+     * An unknown index is reported here instead of thrown on, so a broken value can still be logged.
+     */
+    private val variantName: String
+        get() = when (index.toInt()) {
+            0 -> "none"
+            1 -> "fromAsset"
+            2 -> "fromFile"
+            3 -> "fromString"
+            else -> "unknown#$index"
+        }
+
+    /**
+     * Class name of the payload, or "null". Errors use it in place of the payload, which may print
+     * the whole configuration.
+     */
+    private val payloadType: String
+        get() = value?.javaClass?.name ?: "null"
+
     val isNone: Boolean
         get() = index == 0.toByte()
 
@@ -77,9 +98,16 @@
         return this.index * 31 + this.value.hashCode()
     }
 
+    /**
+     * Names the held variant, followed by its payload if it has one.
+     */
     override fun toString(): String {
-        // The none variant holds Unit, so it prints as "VendorConfig(kotlin.Unit)".
-        return "VendorConfig(" + value + ')'
+        // The none variant holds only Unit, so it prints as "VendorConfig(none)".
+        return if (isNone) {
+            "VendorConfig($variantName)"
+        } else {
+            "VendorConfig($variantName=$value)"
+        }
     }
 
     /**
@@ -98,7 +126,10 @@
             1 -> fromAsset(value as VendorConfigFromAsset)
             2 -> fromFile(value as VendorConfigFromFile)
             3 -> fromString(value as VendorConfigFromString)
-            else -> throw RuntimeException("Invalid variant index")
+            else -> throw RuntimeException(
+                "Invalid variant index $index in VendorConfig: expected 0 (none), 1 (fromAsset), " +
+                    "2 (fromFile) or 3 (fromString), payload type is $payloadType"
+            )
         }
     }
 
